Applying a calibration changes the points the user has recorded. applyCalibration overwrites each source and target with its value in meters, so running it again on the same two pairs, for instance to retry an alignment, converts numbers that are already converted. The drawing is then aligned to wrong coordinates, with no warning, whenever the configured unit is not meters or the transformer's scale is not one. Applying must leave the recorded points in the units they were entered in, and every run on the same pairs must hand the alignment the same coordinates.

The fault sits between applyCalibration and convertToMeters. applyCalibration takes the first two entries of the pairs list and calls convertToMeters on the source and target of each. That method returns nothing: it assigns the converted numbers back to coord.x, coord.y and coord.z. The objects it writes to are the very ones held in the list, so the act of applying a calibration rewrites what the user recorded. The comment on convertToMeters even admits that converting the same pair twice applies both steps twice.

Two things happen to each axis, a conversion from the configured system unit to meters and then a scaling by the shared OdaCoordinateTransformer. Neither leaves any mark on the coordinate. After the first run a CalibratePair looks exactly as it did before, only with other numbers, and nothing stops a second run from treating those numbers as user input again.

A worked case makes it plain. Say the configured unit is the international foot, the transformer's scale is one, and a source x of 100 was recorded. The first applyCalibration turns it into 30.48, which is right, and passes it on. A second call reads 30.48 as feet and produces 9.290304. All the other axes shrink in the same way, so the alignment gets a consistent but wrong set of points, which is harder to notice than an outright failure.

The scale step misbehaves on its own too. With the unit set to meters and a scale of 2, a recorded 10 becomes 20 on the first run and 40 on the second. Only when the unit is meters and the scale is one do both steps do nothing, and in that setup the bug stays hidden. That probably makes it easy to miss during ordinary testing.

A second run is a realistic thing to do. applyCalibration is public, it does not clear the list, and the alignment itself happens later on a worker pool, where it can presumably fail. The view model keeps a reference to the manager, so the same instance may well outlive one attempt. There is a quieter effect as well: onPairsReady hands out the live list, and the text listing the recorded points is probably built from the same objects, so after an apply any refresh of that text would show meters as if they were the entered values.

I want the conversion to produce new values and leave its input alone. A small method for a single number does the two existing steps in their existing order, a coordinate version builds a new Coordinate from three such results, and a pair version builds a new CalibratePair from its two coordinates. applyCalibration then creates two converted pairs as locals and gives those to AlignTask. For the foot example the recorded 100 stays 100, and the first, second and tenth call all pass on 30.48.

I considered a flag on the pair or the manager saying that conversion has already been done. It would stop the double conversion, but the recorded values would still be overwritten, and the flag would have to be kept in step with whatever clears or replaces pairs. Converting back after the alignment is worse, because it needs an inverse for both steps, adds rounding, and would have to wait for work on another thread. Converting at the moment a point is recorded would change what the list holds from the start, and with it probably the text the user sees.

The callers need nothing new. AlignTask is constructed with the manager, two CalibratePair objects, the activity and the map view, and it still gets exactly those types holding the same numbers a first run gives today. The fragment's callback still receives a list of CalibratePair. The source and target fields are package-private, so code in the fragment's package cannot read them, which leaves little room for anyone to depend on the overwritten numbers. I should still check that AlignTask and the follow-up that centres the map work from the pairs they are given.

Handing over separate objects has a useful side effect for threading. Today the worker shares its coordinates with the list on the manager. With converted pairs of its own, nothing that later happens to the recorded objects can alter the numbers the running task is using, and should the task adjust its pairs, the user's points are not affected.

Some behaviour deliberately stays put. applyCalibration still needs two completed pairs and still throws IndexOutOfBoundsException without them, and it still uses only the first two. The loading dialog is still shown after the conversion and before the task is queued. If the configured unit is switched between two runs, the recorded numbers are read in the unit in force at the time of each run, which is also how the first conversion works now. The promise of equal results therefore holds for an unchanged unit and scale.

Several comments describe the old behaviour and would become false. The header says applyCalibration converts the pairs themselves, the note on CalibratePair.source says its values get overwritten in place, and the one on convertToMeters warns of the double application. I rewrite those, and I also state on the callback and on the pairs field that recorded coordinates keep their entered units, since that is now something a reader can count on.

A test should record two pairs under a unit other than meters, call applyCalibration twice and compare the pairs reaching the alignment: they must be equal across both calls and equal to a single conversion. It should also check that every axis of the recorded source and target still has its entered value afterwards. A variant with meters and a scale other than one covers the second step separately. The unit configuration, the transformer and the thread pool are shared objects, so such a test probably needs them replaced or set up in advance.

@@ -4,8 +4,9 @@
  * entities into the coordinate input. nextStep alternates isSourceMode and switches the map
  * between snap and select modes, while addPoint stores a coordinate into currentPair. Prompts and
  * progress are published through the LiveData fields. Once two pairs are complete the callback
- * gets them, and applyCalibration converts them to meters and hands them to AlignTask on a worker
- * pool.
+ * gets them, and applyCalibration hands copies converted to meters to AlignTask on a worker pool.
+ * The recorded pairs themselves keep the units the user entered, so a calibration can be applied
+ * again.
  */
 package com.garnovex.daldelin_cad.utils;
 
@@ -39,7 +40,8 @@
 
     /**
      * onIncomplete fires after each recorded point while fewer than two pairs are done.
-     * onPairsReady receives the live pairs list, not a copy, once two are complete.
+     * onPairsReady receives the live pairs list, not a copy, once two are complete. Its
+     * coordinates are in the units the user entered, before and after applyCalibration.
      */
     public interface CalibrateCallback {
         void onIncomplete();
@@ -49,6 +51,7 @@
 
     /**
      * A pair is appended only when its target is recorded, so the list counts completed pairs.
+     * Applying the calibration does not change the recorded coordinates.
      */
     private final List<CalibratePair> pairs = new ArrayList<>();
     public MutableLiveData<String> resultText = new MutableLiveData<>();
@@ -86,8 +89,8 @@
 
     public static class CalibratePair {
         /**
-         * Holds values in the units the user entered until applyCalibration overwrites them in
-         * place with meters.
+         * Like target, holds values in the units the user entered when the pair is a recorded
+         * one, and in meters when it is a converted copy made by applyCalibration for AlignTask.
          */
         Coordinate source = null;
         Coordinate target = null;
@@ -103,17 +106,34 @@
     }
 
     /**
-     * Converts each axis from the configured system unit to meters, then scales it with the shared
-     * transformer. It mutates the coordinate in place, so converting the same pair twice applies
-     * both steps twice.
-     */
-    private void convertToMeters(Coordinate coord) {
-        coord.x = ConverterUtils.getMeterFromSysUnitByConfig(String.valueOf(coord.x));
-        coord.y = ConverterUtils.getMeterFromSysUnitByConfig(String.valueOf(coord.y));
-        coord.z = ConverterUtils.getMeterFromSysUnitByConfig(String.valueOf(coord.z));
-        coord.x = OdaCoordinateTransformer.instance.scaleValue(coord.x);
-        coord.y = OdaCoordinateTransformer.instance.scaleValue(coord.y);
-        coord.z = OdaCoordinateTransformer.instance.scaleValue(coord.z);
+     * Converts one value from the configured system unit to meters, then scales it with the shared
+     * transformer.
+     */
+    private double convertToMeters(double value) {
+        double meters = ConverterUtils.getMeterFromSysUnitByConfig(String.valueOf(value));
+        return OdaCoordinateTransformer.instance.scaleValue(meters);
+    }
+
+    /**
+     * Returns a new coordinate with each axis converted. The given coordinate is left untouched,
+     * so converting it again gives the same result.
+     */
+    private Coordinate convertToMeters(Coordinate coord) {
+        return new Coordinate(
+                convertToMeters(coord.x),
+                convertToMeters(coord.y),
+                convertToMeters(coord.z));
+    }
+
+    /**
+     * Returns a new pair with source and target converted. The given pair must be complete and is
+     * left untouched.
+     */
+    private CalibratePair convertToMeters(CalibratePair pair) {
+        CalibratePair converted = new CalibratePair();
+        converted.source = convertToMeters(pair.source);
+        converted.target = convertToMeters(pair.target);
+        return converted;
     }
 
     /**
@@ -156,13 +176,11 @@
     public void applyCalibration(BaseActivity activity, MapView mapView) {
         // Needs at least two completed pairs, or pairs.get throws IndexOutOfBoundsException. Only
         // the first two pairs are used.
-        CalibratePair p0 = pairs.get(0);
-        CalibratePair p1 = pairs.get(1);
         // 统一单位到m
-        convertToMeters(p0.source);
-        convertToMeters(p0.target);
-        convertToMeters(p1.source);
-        convertToMeters(p1.target);
+        // The task gets converted copies. The recorded pairs keep the entered units, so applying
+        // again starts from the same values.
+        CalibratePair p0 = convertToMeters(pairs.get(0));
+        CalibratePair p1 = convertToMeters(pairs.get(1));
         // The loading dialog stays up until AlignDoneTask hides it on the UI thread.
         activity.showLoadingDialog(-1, activity.getString(R.string.calibrate_progress));
         ThreadPoolManager.getInstance().execute(new AlignTask(this, p0, p1, activity, mapView));
